The main body variant and the sub-body variant follow the same rules, but each rule is written out twice. The variant-to-aspect pairs are also listed separately from the public sets of forced aspects. A new variant or a changed rule can therefore reach one copy and miss another, leaving an aspect that is never cleared or a sub-body that behaves differently. Keep each variant-to-aspect pairing in one place, and the keep, clear or re-roll decision in one place for both parts. Existing function names, aspect strings, stored values and results must stay as they are.

The main body and the sub-body are two independent stores of the same kind of value, a variant string such as "shiny" or "normal_dominant". The present code treats them as two unrelated features that happen to look alike. ensureBodyVariantForChimera contains one block of nested conditions for the main variant and then the same block again, with the sub-body functions in place of the main ones. Any rule I change in the first block has to be repeated by hand in the second.

The aspect names have a similar problem in another form. CHIMERA_BODY_ASPECTS lists four strings, and getDerivedChimeraBodyAspect lists the same four strings again as the results of a when. CHIMERA_SUB_BODY_ASPECTS and getDerivedChimeraSubBodyAspect repeat that arrangement. Nothing ties a set to its when, so the compiler accepts a variant that is present in one and absent from the other.

That mismatch would have a visible cost. According to its comment, CHIMERA_BODY_ASPECTS is the group that clearForcedBodyAspects strips in one subtraction. If someone adds a fifth variant to the when and forgets the set, a forced aspect of the new kind survives the clearing. It could then sit beside the aspect derived from the stored string. The four strings agree today, so this is a maintenance hazard and not a present malfunction.

I want one description per body part that holds everything in which the two parts differ for these rules. Three things differ: the mapping from variant to aspect, the lookup of supported variants, and the check on whether the current mask uses a variant at all. A private enum with the two constants BODY and SUB_BODY fits this well, because there are exactly two parts and other files have no reason to see the type.

The two lookups become function-typed constructor parameters of the enum. They wrap the same calls the code makes now, to ChimeraBodyVariantRules.variantsFor and subVariantsFor, and to ChimeraSpecies.usesBodyVariantForMask and usesSubBodyVariantForMask. Abstract methods overridden in each constant would also work, but they take more lines to say the same thing. With the parameters, shouldUseBodyVariantForCurrentChimera and its sub-body twin have no purpose left, and both are private, so they can go.

I considered building the aspect strings from a prefix and the variant name, since "chimera-body-" plus "mixed" gives the right result. The variant "normal_dominant" breaks that pattern, because its aspect is spelled "normal-dominant" with a hyphen, so a replacement step would be needed. More importantly, these strings probably also appear in resource files, and a maintainer should be able to find them with a plain text search. I keep them written out in full in two small maps.

The two public sets keep their names and become the values of those maps, converted with toSet. I declare them as Set<String>, which is the type setOf gives them now, so any code that uses them should still compile. The maps are declared in the same order as the present set literals, and both mapOf and toSet preserve insertion order. Even a caller that iterates over a set sees the same sequence as before.

The derived-aspect functions become a lookup in the map. For a stored "normal_dominant", getDerivedChimeraBodyAspect returns "chimera-body-normal-dominant" under the present when, and the map lookup returns the same string. For a stored "striped" the present code reaches the else branch and returns null, and the map has no such key, so the result is null again. If nothing is stored, the safe call ends the expression with null before the map is consulted.

The larger part is the decision in ensureBodyVariantForChimera. The present blocks clear the variant in four situations: the species supports none, no chimera flag is set, the mask does not use the variant, or the roll returns null. They keep a stored variant that is still supported, and otherwise store a newly rolled one. I express this as a single private function that returns the variant that should be stored, or null if there should be none. The outer function only has to act on that answer for each part.

The keep case needs some care. Today, if the stored variant is "mixed" and the supported list contains "mixed", the code writes nothing. A simple version that always stores the resolved value would write "mixed" over "mixed" on every call. The content would be identical, but it would be a write that does not happen now. I therefore compare the resolved variant with the stored one and call the setter only when they differ.

Take a Pokémon with flag A set, a mask that uses the main variant, a supported list of "shiny" and "mixed", and a stored value of "normal". Under the present lines "normal" is not in supportedVariants, so rollBodyVariant runs, and either its result is stored or the variant is cleared. Under the new lines the resolver passes the same list to rollBodyVariant, and the outcome is stored or cleared in the same way. With "mixed" stored instead, both versions leave the data alone and never roll.

Order matters because a roll consumes random numbers. The main variant is still resolved and written before the sub-body variant is looked at, so two rolls in one call happen in the same sequence as today. The two calls that clear forced aspects stay at the top of the function, ahead of both decisions. The stored string is now read before the supported list is checked, but this is only a read and does not affect the result.

I leave the small public accessors for the two variants alone. Each of them differs from its twin only in a storage key and in the matching helper it calls, if any, and folding them together would add indirection without removing a rule that can go wrong. The storage keys therefore do not belong in the enum, and saved data is unaffected. The comment above ensureBodyVariantForChimera still describes the behaviour correctly, since main and sub variants are still resolved independently.

A test should go through the four variant names for both parts and check that each derived aspect is a member of the matching public set, and that each set has exactly four members. For the decision, it should cover an empty supported list, no flags, an unused mask, a stored variant that is supported and one that is not. Each case is worth running for the main body and the sub-body, including one where only one of them is supported. That last case confirms that clearing one part does not disturb the other.

@@ -17,25 +17,47 @@
 import kotlin.random.Random
 
 /**
+ * The two independently stored body variants. Each part lists the aspect for every variant name it
+ * understands and carries the species lookups that decide which variants apply. New variants
+ * belong in these maps, so that deriving and clearing aspects cannot disagree.
+ */
+private enum class ChimeraBodyPart(
+    val aspectsByVariant: Map<String, String>,
+    val supportedVariants: (Pokemon) -> List<String>,
+    val isUsedForMask: (Pokemon, Int) -> Boolean
+) {
+    BODY(
+        mapOf(
+            "shiny" to "chimera-body-shiny",
+            "mixed" to "chimera-body-mixed",
+            "normal_dominant" to "chimera-body-normal-dominant",
+            "normal" to "chimera-body-normal"
+        ),
+        { pokemon -> ChimeraBodyVariantRules.variantsFor(pokemon) },
+        { pokemon, mask -> ChimeraSpecies.usesBodyVariantForMask(pokemon, mask) }
+    ),
+    SUB_BODY(
+        mapOf(
+            "shiny" to "chimera-sub-body-shiny",
+            "mixed" to "chimera-sub-body-mixed",
+            "normal_dominant" to "chimera-sub-body-normal-dominant",
+            "normal" to "chimera-sub-body-normal"
+        ),
+        { pokemon -> ChimeraBodyVariantRules.subVariantsFor(pokemon) },
+        { pokemon, mask -> ChimeraSpecies.usesSubBodyVariantForMask(pokemon, mask) }
+    )
+}
+
+/**
  * Forced aspects tied to the main body variant; clearForcedBodyAspects strips every member in one
  * subtraction.
  */
-val CHIMERA_BODY_ASPECTS = setOf(
-    "chimera-body-shiny",
-    "chimera-body-mixed",
-    "chimera-body-normal-dominant",
-    "chimera-body-normal"
-)
+val CHIMERA_BODY_ASPECTS: Set<String> = ChimeraBodyPart.BODY.aspectsByVariant.values.toSet()
 
 /**
  * Sub-body counterpart of CHIMERA_BODY_ASPECTS, cleared as a group by clearForcedSubBodyAspects.
  */
-val CHIMERA_SUB_BODY_ASPECTS = setOf(
-    "chimera-sub-body-shiny",
-    "chimera-sub-body-mixed",
-    "chimera-sub-body-normal-dominant",
-    "chimera-sub-body-normal"
-)
+val CHIMERA_SUB_BODY_ASPECTS: Set<String> = ChimeraBodyPart.SUB_BODY.aspectsByVariant.values.toSet()
 
 val Pokemon.chimeraA: Boolean
     get() = persistentData.method_10577("chimeric_shinies:chimera_a")
@@ -250,23 +272,11 @@
  * value, gives null.
  */
 fun Pokemon.getDerivedChimeraBodyAspect(): String? {
-    return when (getBodyVariant()) {
-        "shiny" -> "chimera-body-shiny"
-        "mixed" -> "chimera-body-mixed"
-        "normal_dominant" -> "chimera-body-normal-dominant"
-        "normal" -> "chimera-body-normal"
-        else -> null
-    }
+    return getBodyVariant()?.let { ChimeraBodyPart.BODY.aspectsByVariant[it] }
 }
 
 fun Pokemon.getDerivedChimeraSubBodyAspect(): String? {
-    return when (getSubBodyVariant()) {
-        "shiny" -> "chimera-sub-body-shiny"
-        "mixed" -> "chimera-sub-body-mixed"
-        "normal_dominant" -> "chimera-sub-body-normal-dominant"
-        "normal" -> "chimera-sub-body-normal"
-        else -> null
-    }
+    return getSubBodyVariant()?.let { ChimeraBodyPart.SUB_BODY.aspectsByVariant[it] }
 }
 
 /**
@@ -464,47 +474,39 @@
     clearForcedBodyAspects()
     clearForcedSubBodyAspects()
 
-    val supportedVariants = ChimeraBodyVariantRules.variantsFor(this)
-    if (supportedVariants.isEmpty()) {
+    val storedVariant = getBodyVariant()
+    val variant = resolveVariant(ChimeraBodyPart.BODY, storedVariant)
+    if (variant == null) {
         clearBodyVariant()
-    } else if (!hasAnyChimeraFlag() || !shouldUseBodyVariantForCurrentChimera()) {
-        clearBodyVariant()
-    } else {
-        val existingVariant = getBodyVariant()
-        if (existingVariant == null || existingVariant !in supportedVariants) {
-            val rolledVariant = rollBodyVariant(supportedVariants)
-            if (rolledVariant == null) {
-                clearBodyVariant()
-            } else {
-                setBodyVariant(rolledVariant)
-            }
-        }
-    }
-
-    val supportedSubVariants = ChimeraBodyVariantRules.subVariantsFor(this)
-    if (supportedSubVariants.isEmpty()) {
+    } else if (variant != storedVariant) {
+        setBodyVariant(variant)
+    }
+
+    val storedSubVariant = getSubBodyVariant()
+    val subVariant = resolveVariant(ChimeraBodyPart.SUB_BODY, storedSubVariant)
+    if (subVariant == null) {
         clearSubBodyVariant()
-    } else if (!hasAnyChimeraFlag() || !shouldUseSubBodyVariantForCurrentChimera()) {
-        clearSubBodyVariant()
-    } else {
-        val existingVariant = getSubBodyVariant()
-        if (existingVariant == null || existingVariant !in supportedSubVariants) {
-            val rolledVariant = rollBodyVariant(supportedSubVariants)
-            if (rolledVariant == null) {
-                clearSubBodyVariant()
-            } else {
-                setSubBodyVariant(rolledVariant)
-            }
-        }
-    }
-}
-
-private fun Pokemon.shouldUseBodyVariantForCurrentChimera(): Boolean {
-    return ChimeraSpecies.usesBodyVariantForMask(this, getChimeraMask())
-}
-
-private fun Pokemon.shouldUseSubBodyVariantForCurrentChimera(): Boolean {
-    return ChimeraSpecies.usesSubBodyVariantForMask(this, getChimeraMask())
+    } else if (subVariant != storedSubVariant) {
+        setSubBodyVariant(subVariant)
+    }
+}
+
+/**
+ * Returns the variant that should be stored for the given part, or null if it should have none.
+ * Nothing is written here; a null can also mean that the roll found no usable weight.
+ */
+private fun Pokemon.resolveVariant(part: ChimeraBodyPart, storedVariant: String?): String? {
+    val supportedVariants = part.supportedVariants(this)
+    if (supportedVariants.isEmpty() || !hasAnyChimeraFlag()) {
+        return null
+    }
+    if (!part.isUsedForMask(this, getChimeraMask())) {
+        return null
+    }
+    if (storedVariant != null && storedVariant in supportedVariants) {
+        return storedVariant
+    }
+    return rollBodyVariant(supportedVariants)
 }
 
 /**
